A property reference can currently be given a parent that closes a containment cycle. Two cases do it: passing the reference itself, or passing an expression that already contains it, directly or further up. After such a call the two objects contain each other. Any code that walks up or down the parent chain of a left-hand-side expression then no longer terminates.

Such a call should be refused with an IllegalArgumentException before anything changes. Valid re-parenting must keep working exactly as today, including taking an expression from elsewhere in the same tree.

The parent of a property reference is a containment reference. When setParent receives a value different from the current one, it detaches the old parent with eInverseRemove. It then calls eInverseAdd on the new parent so that object records this reference as its container and leaves any earlier container. Finally it writes the field through basicSetParent and dispatches the collected notifications. Nothing on that path asks whether the new parent is already above this object in the containment tree.

That gap is what lets a cycle form. Take two references r1 and r2 fresh from the factory and call r1.setParent(r2). Now r2 is contained by r1. Then call r2.setParent(r1). At that point r2.parent is null, so no eInverseRemove happens. eInverseAdd on r1 makes r2 the container of r1, and basicSetParent stores r1 in r2.parent. Afterwards r1.getParent() is r2, r2.getParent() is r1, and each one's container is the other. The degenerate case is r1.setParent(r1). eInverseAdd is then called on the object itself, which becomes its own container and its own parent.

A left-hand-side expression is meant to be a finite chain: a property reference sits on top of an owned parent expression, which may be another property reference, and so on down to some root expression. With a cycle, anything that climbs container links from one of these objects has no top to reach. That covers finding the root or the resource, and serializing the tree. Anything that descends through getParent has no bottom. The class is the only place where this parent is set, so it is the right place to refuse the call.

The check has to run inside the branch where newParent != parent, and before the first eInverseRemove or eInverseAdd. Those calls already change other objects' container links, and notifications start collecting in msgs. Throwing after either of them would leave the model half re-parented, with detached children and undispatched notifications. Placed first, a rejected call leaves the field, both container links and the notification stream exactly as they were. The same-parent branch needs no check. If newParent equals the current parent, it is already this object's child, so it cannot also be above it unless the tree were already broken.

The test itself is a walk upward from this object through eInternalContainer. It starts with the object itself so that the self-parent case is caught at the first step. It stops when the container is null. If any object on that walk is the proposed parent, then making it a child of this object would make it its own descendant, and the call throws. I use IllegalArgumentException with the "Recursive containment not allowed for" wording that EMF-style code usually uses for this situation, followed by this object's toString().

I considered using EcoreUtil.isAncestor instead of a loop. It would answer the same question, but the loop is three lines and keeps the check self-contained in this class without another utility import. The loop also states plainly which direction it walks, and the direction is the part that matters here. Putting the check in basicSetParent would be wrong for two reasons. basicSetParent is also the inverse-remove path, which always passes null. It also runs after eInverseAdd has already moved the new parent, which is too late. So basicSetParent stays a plain field write, and its doc now says it does no cycle check.

Only ancestors are refused; descendants stay allowed. Suppose r1 contains r2 and r2 contains r3, and I call r1.setParent(r3). Then r3 is below r1, not above it. The walk from r1 goes r1, then whatever contains r1 (nothing, in this case), and never meets r3, so the call proceeds as today. eInverseRemove releases r2 from r1. eInverseAdd moves r3 from r2 into r1, which by EMF's container handling should clear r2.parent through this class's eInverseRemove. The result is a valid tree in which r1 sits on r3, and r2 has become a detached expression without a parent. The check must not block this, and it does not.

Expressions that are not property references need nothing special. The walk compares object identity along container links, so it works whatever concrete left-hand-side type the parent or the containers are. It also does not matter through which feature each container holds its child. If a subclass of another expression type contains this property reference through some other feature, that container still appears on the walk.

The walk assumes the chain above this object is already acyclic. Once every parent change goes through setParent, the chain stays acyclic, so that assumption holds for models built through the public API. Code that calls basicSetParent directly and builds its own cycle is outside what this class can guard. The basicSetParent doc points such callers to setParent.

The reflective path needs no separate logic. eSet for PROPERTY_REFERENCE__PARENT already casts and delegates to setParent, so a reflective set that would close a cycle now throws the same exception. I note that beside that case, so nobody later inlines a field write there and loses the protection. eUnset passes null, which the check accepts immediately, and eIsSet and eGet only read the field. The property feature is a plain cross-reference with no containment, so cycles are not a concern there, and setProperty and getProperty stay as they are.

Callers that pass valid parents today see no difference. Creating a reference through the factory and setting any parent that does not already contain it still gives the same field value, container links and notification sequence. The only observable change is that the self and ancestor cases now raise IllegalArgumentException and send no notifications, where before they silently built a cycle. The class header comment describes how the parent is updated, so it now also mentions the rejection.

Running the two examples on the new lines: for r2.setParent(r1), with r1 already containing r2, the walk visits r2 (not r1) and then r2's container, which is r1. It throws. r2.parent stays null, r1's container stays null, and no SET notification goes out. For r1.setParent(r1), the walk's first element is r1 itself, so it throws at once. The earlier behaviour in both cases was a completed cycle plus one SET notification for the first example, or one for the second.

Tests should cover the following. Setting a reference as its own parent throws and leaves getParent() null. Setting a direct container as parent throws, and so does a container two levels up. After each rejection, parent fields and eContainer() values on all involved objects are unchanged and no adapter received a notification. Setting a descendant as parent still succeeds and re-homes it as described. eSet on PROPERTY_REFERENCE__PARENT with an ancestor throws the same way. Setting the current parent again still produces a single SET whose old and new values are equal.

@@ -1,10 +1,11 @@
 /*
  * Left-hand-side expression that pairs an owned parent left-hand-side expression with a referenced
  * message property. The parent is a containment reference, updated through paired inverse calls
- * and one dispatched notification chain. The property is a non-containment reference, resolved
- * lazily from a proxy when read. The reflective switches route PROPERTY_REFERENCE__PARENT and
- * PROPERTY_REFERENCE__PROPERTY to the typed methods and pass every other ID to
- * LeftHandSideExpressionImpl.
+ * and one dispatched notification chain. A parent that is this object or one of its containers is
+ * rejected before any change, because it would close a containment cycle. The property is a
+ * non-containment reference, resolved lazily from a proxy when read. The reflective switches route
+ * PROPERTY_REFERENCE__PARENT and PROPERTY_REFERENCE__PROPERTY to the typed methods and pass every
+ * other ID to LeftHandSideExpressionImpl.
  */
 package eu.allavio.smm.data.impl;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Writes only this object's field and adds a SET notification to msgs, or starts the chain
-	 * when msgs is null; the parent's container link is left to the caller.
+	 * when msgs is null; the parent's container link is left to the caller. It performs no
+	 * containment cycle check either; code that picks a new parent goes through setParent.
 	 */
 	public NotificationChain basicSetParent(LeftHandSideExpression newParent, NotificationChain msgs) {
 		LeftHandSideExpression oldParent = parent;
@@ -64,11 +66,32 @@
 		return msgs;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException when newParent is this object or one of its containers,
+	 * since containing it here would make it its own descendant. The walk follows container links
+	 * upward from this object until the root, so unrelated expressions and expressions held
+	 * further down the same tree are accepted.
+	 */
+	protected void checkParentCycle(LeftHandSideExpression newParent) {
+		if (newParent == null) return;
+		for (InternalEObject ancestor = this; ancestor != null; ancestor = ancestor.eInternalContainer()) {
+			if (ancestor == newParent)
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if newParent is this object or contains it, directly or
+	 * further up; nothing is changed and nothing is sent in that case.
+	 */
 	@Override
 	public void setParent(LeftHandSideExpression newParent) {
 		// Setting the same parent again does no inverse work and only sends a SET with equal old
 		// and new values.
 		if (newParent != parent) {
+			// A parent that already contains this object would become its own descendant; it is
+			// refused before any container link, field or notification changes.
+			checkParentCycle(newParent);
 			NotificationChain msgs = null;
 			// The current parent is detached from this container before the replacement is
 			// attached.
@@ -147,6 +170,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ISMDataPackage.PROPERTY_REFERENCE__PARENT:
+				// Goes through setParent so a reflective set is refused on a containment cycle too.
 				setParent((LeftHandSideExpression)newValue);
 				return;
 			case ISMDataPackage.PROPERTY_REFERENCE__PROPERTY:
